The calorie year screen can still update its labels after it has been left. Each year pick starts a new background read, but only the most recent read is cancelled when the view is destroyed. Earlier reads keep running and can still fill labels and the chart on a screen that is being torn down. Those reads also write the fragment's year, month count and day count from the worker thread, and they read the selected month while taps may change it. A newer pick should stop older reads, and a read should only touch the fragment's state once its results are delivered.

Today the time picker listener creates a fresh ReadStepDataTask on every pick and stores it in readStepDataTask. That overwrites the only reference to the previous task. onDestroyView then cancels whatever that field points at. It never reaches tasks started by earlier picks, which are still alive and will still get onPostExecute.

Take an example. Pick 2022, then pick 2023 before the 2022 read has finished, then leave the screen. onDestroyView calls cancel(false) on the 2023 task only. The 2022 task is not cancelled, so its onPostExecute still sets tv_total_cal, tv_avg_cal, tv_cal and tv_time and calls setDatas on the chart. All of that happens after the view hierarchy is gone. The AsyncTask executor probably runs these tasks one after another, so the older one may even still be queued when the screen goes away. It will then do both database reads for nothing before touching the dead views.

The second weakness is where state lives. doInBackground assigns the fragment fields year, dayCountForMonth and monthCount directly, and it does so on the worker thread. It also reads selectedPosition there to work out dayCountForMonth. Meanwhile onValueSelected writes selectedPosition on the main thread whenever a bar is tapped. If the user taps a bar while a year is loading, the background read may see the old position or the new one depending on timing. That makes the day count nondeterministic, and the fragment fields are shared between two threads without any ordering.

I want two things. First, starting a new pick supersedes the previous one, so at most one task is ever live, and that task is the one onDestroyView cancels. Second, the task does all its work in its own fields and copies results into the fragment only in onPostExecute, which runs on the main thread.

For the first part, the listener cancels the existing readStepDataTask before replacing it. I use cancel(false), the same call onDestroyView already makes. The comment in onDestroyView explains the reason: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a superseded run never writes to the views. I could interrupt with cancel(true), but the DataManager reads are probably not written to handle interruption, and the existing code already chose the gentler form. onDestroyView also clears the field after cancelling, so nothing keeps pointing at a dead task.

cancel(false) does not stop a doInBackground that is already running. So the task checks isCancelled() once the monthly read is done and returns before the sport read starts. A run superseded halfway then skips the second DataManager call whose result would be thrown away anyway. I only check at that boundary. The inner loop over months is cheap arithmetic on a list that is already loaded, and checking inside it would add noise for no gain.

For the second part, the task gets a startPosition field that onPreExecute fills from selectedPosition. onPreExecute runs on the thread that calls execute, which here is the picker callback and so probably the main thread. The background code then computes the day count from that snapshot instead of from the live field.

The task also gets resultYear, resultDayCountForMonth and resultMonthCount. They replace every write to year, dayCountForMonth and monthCount inside doInBackground, including the year comparisons in the month loop and the argument to getStartTimeStampOfYear. onPostExecute copies them into the fragment fields before it updates any label, so the fragment only ever sees a complete result.

The arithmetic stays exactly as it is. The same branches decide currentDayIndex and the day count. monthCount is still 12 for past years and currentMonth + 1 otherwise, and the bar values and the daily average are computed as before. Only the variables that receive the numbers change.

Here is an example where nothing visible should change. On the very first run selectedPosition is -1. startPosition copies -1, so getDayCountForMonth(resultYear, -1) gets the same arguments that getDayCountForMonth(year, -1) got before, and the stored day count is identical. If the picked year is the current year and the picked month is the current month, both old and new code replace it with getDayIndexOfMonth of the timestamp.

Here is an example where behaviour differs. Pick 2023 and tap the bar at position 3 while the read is in flight. Before, the background thread may compute the day count from 3 or from the earlier value, depending on when it reaches that line. Now it always uses the value captured before execute. The tap itself still updates tv_time and tv_cal right away, and onPostExecute still resolves the final selection from selectedPosition at delivery time. That part runs on the main thread and already sees the tap. If the month has data, position 3 is kept; otherwise the latest month with data is chosen, as before.

One observable difference inside the fragment is timing. year, monthCount and dayCountForMonth now change when results arrive, not when the background work starts. All three fields are private, and the code I am changing never reads them outside the task, so the only effect is that they can no longer disagree with what the screen shows. CalActivity still constructs the fragment with the no-argument constructor, which is untouched.

I also update the comments that the new behaviour would make false. The file header says the latest task is kept so onDestroyView can cancel it. The field comment says only that task is cancelled in onDestroyView. The comment in onPostExecute says it is reached only for runs not cancelled in onDestroyView. All three now mention the cancellation from a newer pick. The task's class comment now explains that results reach the fragment only in onPostExecute.

A test should pin down a few things. Start two year reads back to back and destroy the view: neither onPostExecute should run, and no label should change after onDestroyView. Start two reads and let both finish: only the second year's totals should appear, and the fragment's year should equal the second year. A read whose first DataManager call finishes after cancellation should never call getSportCalDatas. And with a bar tap injected between execute and doInBackground, the computed day count should follow the position captured at the start.

@@ -3,8 +3,9 @@
  * starts a ReadStepDataTask that reads per-month records from DataManager. Its result fills a bar
  * chart of per-month daily averages, the year total, the yearly daily average and the
  * selected-month label. Tapping a bar shows that month's name and bar value. Month positions are
- * 0-based throughout, matching the months array, selectedPosition and the chart keys. The latest
- * task is kept so onDestroyView can cancel it.
+ * 0-based throughout, matching the months array, selectedPosition and the chart keys. Only the
+ * latest task is ever live: a new pick cancels the one before it, and onDestroyView cancels the
+ * current one. A task writes fragment fields only when its results are delivered.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -76,7 +77,8 @@
     private int monthCount = 12;
     private boolean isMetricSystem;
     /**
-     * The most recently started task; only this one is cancelled in onDestroyView.
+     * The most recently started task. A new pick cancels the previous one before replacing it,
+     * and onDestroyView cancels this one, so no earlier run can outlive the view.
      */
     private ReadStepDataTask readStepDataTask;
 
@@ -103,6 +105,7 @@
         // instead of onPostExecute, so no labels are set on views being torn down.
         if (readStepDataTask != null) {
             readStepDataTask.cancel(false);
+            readStepDataTask = null;
         }
         super.onDestroyView();
     }
@@ -119,7 +122,12 @@
         timeClickView.setOnTimeChangeListener(new TimeClickView.OnTimeChangeListener() {
             @Override
             public void onTimeValue(int type, long timeStamp) {
-                // Stored before execute so a later onDestroyView cancels this run.
+                // A pick made while an earlier year is still loading supersedes it. The earlier
+                // run is cancelled so its onPostExecute never runs and its labels never appear.
+                if (readStepDataTask != null) {
+                    readStepDataTask.cancel(false);
+                }
+                // Stored before execute so a later pick or onDestroyView cancels this run.
                 readStepDataTask = new ReadStepDataTask();
                 readStepDataTask.execute(timeStamp);
             }
@@ -141,9 +149,18 @@
 
     /**
      * The fields are per-run accumulators that start at zero. values stays null when no monthly
-     * data comes back.
+     * data comes back. The year, month count and day count are worked out in the result fields
+     * and copied to the fragment only in onPostExecute, so the background thread never writes
+     * fragment fields, and it reads the selection captured in onPreExecute.
      */
     private class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
+        /**
+         * selectedPosition as it was when the run started, read on the thread that calls execute.
+         */
+        private int startPosition = -1;
+        private int resultYear = 0;
+        private int resultDayCountForMonth = 0;
+        private int resultMonthCount = 12;
         int year_total_cal = 0;
         int year_total_run_cal = 0;
         int year_total_cycling_cal = 0;
@@ -153,38 +170,44 @@
         private Map<Integer, BarChartEntry> values = null;
 
         @Override
+        protected void onPreExecute() {
+            startPosition = selectedPosition;
+        }
+
+        @Override
         protected Void doInBackground(Long... params) {
             // Becomes the divisor for the yearly daily average.
             int currentDayIndex = -1;
             int currentYear = TimeUtils.getCurrentYear();
             int currentMonth = TimeUtils.getCurrentMonth();
-            year = TimeUtils.getYear(params[0]);
-            // This is the month length for the current selectedPosition. It is replaced below for
-            // the current month of the current year, and recomputed the same way for other years.
-            dayCountForMonth = TimeUtils.getDayCountForMonth(year, selectedPosition);
+            resultYear = TimeUtils.getYear(params[0]);
+            // This is the month length for the position selected when the run started. It is
+            // replaced below for the current month of the current year, and recomputed the same
+            // way for other years.
+            resultDayCountForMonth = TimeUtils.getDayCountForMonth(resultYear, startPosition);
             int month = TimeUtils.getMonth(params[0]);
             // In the current year, days so far in the year are used, and in the current month the
             // day index within the month, so partial periods average over elapsed days only.
-            if (year == currentYear) {
+            if (resultYear == currentYear) {
                 currentDayIndex = TimeUtils.getCurrentDayIndexForYear();
                 if (currentMonth == month) {
-                    dayCountForMonth = TimeUtils.getDayIndexOfMonth(params[0]);
+                    resultDayCountForMonth = TimeUtils.getDayIndexOfMonth(params[0]);
                 }
             } else {
                 currentDayIndex = TimeUtils.getDayCountForYear(params[0]);
-                dayCountForMonth = TimeUtils.getDayCountForMonth(year, selectedPosition);
+                resultDayCountForMonth = TimeUtils.getDayCountForMonth(resultYear, startPosition);
             }
             // A future year also takes the else branch. getCurrentMonth is used as a 0-based
             // index: with currentMonth 4, five months (positions 0 to 4) are requested.
-            if (year < currentYear) {
-                monthCount = 12;
+            if (resultYear < currentYear) {
+                resultMonthCount = 12;
             } else {
-                monthCount = currentMonth + 1;
-            }
-            long startTimeStampForYear = TimeUtils.getStartTimeStampOfYear(year);
+                resultMonthCount = currentMonth + 1;
+            }
+            long startTimeStampForYear = TimeUtils.getStartTimeStampOfYear(resultYear);
             // Map keys are month positions, the same 0-based index used by the chart and the
             // months array.
-            Map<Integer, List<StepAndSleepModel>> monthData = DataManager.getCalDatasByYear(calActivity.macAddress, monthCount, startTimeStampForYear, calActivity.stepAndSleepModelDao);
+            Map<Integer, List<StepAndSleepModel>> monthData = DataManager.getCalDatasByYear(calActivity.macAddress, resultMonthCount, startTimeStampForYear, calActivity.stepAndSleepModelDao);
             if (monthData != null && !monthData.isEmpty()) {
                 values = new HashMap<>();
                 for (Map.Entry<Integer, List<StepAndSleepModel>> entry : monthData.entrySet()) {
@@ -204,7 +227,7 @@
                             // Each bar holds the month total divided by that month's day count
                             // (elapsed days for the current month) using integer division. For
                             // example, 3100 over 31 days gives 100.
-                            int dayCount = (year == currentYear && month_temp == currentMonth) ? TimeUtils.getDayIndexOfMonth(System.currentTimeMillis()) : TimeUtils.getDayCountForMonth(year, month_temp);
+                            int dayCount = (resultYear == currentYear && month_temp == currentMonth) ? TimeUtils.getDayIndexOfMonth(System.currentTimeMillis()) : TimeUtils.getDayCountForMonth(resultYear, month_temp);
                             barChartEntry.setValue1(total_cal_for_month / dayCount);
                             values.put(month_temp, barChartEntry);
                         }
@@ -215,6 +238,11 @@
                 // DataUtils.getFloatRoundFloor. For example, 36500 over 365 days gives 100. The
                 // average stays 0 when no monthly data exists.
                 dialy_cal = DataUtils.getFloatRoundFloor(2, year_total_cal * 1.0f / ((float) currentDayIndex));
+            }
+            // A run superseded by a newer pick or by onDestroyView skips the sport read, since its
+            // result is never delivered.
+            if (isCancelled()) {
+                return null;
             }
             // Sport records are read starting at the picked timestamp, across as many days as that
             // timestamp's year has, and kept apart from the monthly totals.
@@ -241,7 +269,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Reached only for runs that were not cancelled in onDestroyView.
+            // Reached only for runs that were not cancelled by a newer pick or in onDestroyView.
+            // The results computed in the background reach the fragment fields only here, on the
+            // main thread.
+            year = resultYear;
+            dayCountForMonth = resultDayCountForMonth;
+            monthCount = resultMonthCount;
             tv_total_cal.setText(String.valueOf(year_total_cal));
             tv_avg_cal.setText(String.valueOf(dialy_cal));
             if (year_total_cal != 0) {
